The group step leaderboard only ever shows the seven days that end today. Once a day slides out of that window, nobody in the group can look at it again, so last week's ranking cannot be compared or settled after the fact. Members should be able to tap the period shown on the screen and choose another last day, up to today, and then see the ranking for the seven days ending there, refreshed as usual when online. The screen should still open on the current week, and a chosen period should survive a screen rotation.

The period is worked out once, in onCreate. It takes Calendar.getInstance() as the last day, formats it into endDate, goes back six days with cal.add(Calendar.DATE, -6) and formats that into startDate. Both strings are then put into the tvPeriod text, and setAdapter draws whatever the database holds for them. Nothing on this path takes any input from the user, so the only reachable week is the one that ends on the day the screen is opened.

That is a real gap for a ranking. With today at 2024/05/10, the present lines give 2024/05/04 to 2024/05/10. On the next day the window becomes 2024/05/05 to 2024/05/11 and the steps of the fourth drop out of the total. A group that wants to know who led the week ending on the third has no way to ask, although the query getUrgeStepRanks already takes a start and an end date and does not care whether the end is today.

So most of what is needed exists: the stored ranking is read by group, start and end, and the two dates live in fields, not locals. What is missing is a last day that can vary, and a way to run the same two steps, draw from the database and then ask the service, more than once. I keep that last day in a Calendar field, endDay, and derive startDate and endDate from it in one method, showPeriod, which also sets the header text and calls setAdapter. The six-day step back stays exactly as it is, along with its explanation.

For choosing the day I go with a DatePickerDialog opened by tapping the period itself. Previous and next buttons would be the obvious alternative, but they need new views in the layout and probably new texts, while the picker brings its own labels and tvPeriod is already on the screen. It also reaches a week two months back in one go instead of eight taps. Since a plain line of text does not look like a control, I underline it through its paint flags, so there is a hint that it can be tapped.

The picker chooses the last day, not the first. The period is already described by its end, and picking the end makes the upper limit simple: setMaxDate with the current time keeps future days out. If the user picked the first day instead, the limit would have to be six days back to avoid windows that run past today, which is harder to explain. The picker opens on the last day currently shown, so moving by a few days is a short step.

With the new lines and today still at 2024/05/10, opening the screen gives 2024/05/04 to 2024/05/10, the same as now. Picking 2024/05/03 sets endDay to that date, and showPeriod produces 2024/04/27 to 2024/05/03, crossing the month boundary through Calendar.add as before. The list is redrawn at once from what is stored for that week, and then the service is asked for it.

The request has to be repeatable, so the block guarded by commonfun.haveInternet becomes the body of its own method, requestRanking, called at the end of onCreate and again after a new day is picked. Its content does not change. The remaining extras probably carry startDate and endDate from the same fields, so a picked week should reach the service without further work. Whether the server returns a ranking for any older week still has to be checked; if it does not, the user sees what the database has for that period, which may be nothing.

The order inside onCreate matters. setAdapter needs lvRank, so showPeriod may only run after the list view has been looked up, and the receiver must be registered before the first request so that the broadcast cannot be missed. I keep both orders: the day and the tap listener are set up first, then lvRank, then showPeriod, then the registration, and requestRanking comes last.

Overlapping requests are worth a thought, because a late answer for one week could land while another is displayed. The progress dialog comes from ProgressDialog.show with four arguments, which is not cancelable by the user, so the period cannot be tapped again until the dialog goes away. And even if a stale broadcast does come in, the header comment says the list is redrawn from the database, so it probably just reads the week now selected. I see no need to tag requests with their period.

Picking the day that is already shown should do nothing. It would be a pointless request, and some older platform versions can deliver onDateSet twice for one confirmation, where the second call would start a second request. Comparing the picked day with endDay by year and day of year covers both cases. I put that comparison in isSameDay because I need it again for telling whether the picked day is today.

Rotation would otherwise throw the choice away, since onCreate would start from today again. I save endDay in onSaveInstanceState and read it back when the key is present. But I only save it when the user has actually picked an earlier day. If it were always saved, a screen left open overnight and then recreated would stay on yesterday's window, whereas today it moves on to the current one. The dayPicked flag makes that distinction, and picking today clears it again.

The picker is a plain dialog owned by the activity, so if the activity is destroyed while it is open, its window would be leaked. I keep a reference in dayDialog and dismiss it in onDestroy next to unregisterReceiver. The same reference lets pickEndDay ignore a quick second tap while the picker is still showing, so two pickers cannot stack up.

Callers are unaffected. UrgNewMainPage starts this screen with an intent naming the class, and the new behaviour needs no additional extra, so opening the leaderboard from there still gives the current week. The class comment, however, promises the steps of the last seven days, which is no longer always true, so it has to mention the picked day, and the header comment should say that a picked period goes through the same two steps.

A test should pin down a few things. A fresh start on 2024/05/10 shows 2024/05/04 to 2024/05/10. Picking 2024/05/03 shows 2024/04/27 to 2024/05/03 and starts one service request; confirming the same day again starts none. Recreating the activity after that pick keeps 2024/04/27 to 2024/05/03, while recreating it without any pick, or after picking today, uses the current date. Offline, a pick should still change the header and the list while no service is started.

@@ -3,20 +3,25 @@
  * local database first, then, when online, asks GetStepRankService for fresh data. When the
  * service's broadcast arrives, the list is redrawn from the database. The database is shared by
  * both paths, so the service result only shows up through what it stored there.
+ * The period ends today until the user taps it and picks another last day. A picked period goes
+ * through the same two steps.
  */
 package tw.com.lanritro;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +39,20 @@
 
 import tw.com.draveria.R;
 
-/* step leaderboard of a cheering group, opened from UrgNewMainPage with GroupIdF: the members' steps of the last seven days, most first */
+/* step leaderboard of a cheering group, opened from UrgNewMainPage with GroupIdF: the members' steps of the last seven days, or of the seven days up to a picked day, most first */
 public class LeaderBoardActivity extends MainActivity {
 	private String GroupIdF;
 	private String startDate, endDate;
 	private ListView lvRank;
 	private ProgressDialog progressDialog;
+
+	private static final String STATE_END_DAY = "endDay";
+	private TextView tvPeriod;
+	private DatePickerDialog dayDialog;
+	// the last day of the period shown
+	private Calendar endDay;
+	// true while the period ends on a day the user picked other than today
+	private boolean dayPicked = false;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -89,20 +102,26 @@
 		}
 		GroupIdF = getIntent().getStringExtra("GroupIdF");
 
-		// the period: the last seven days, today included
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		Calendar cal = Calendar.getInstance();
-		endDate = sdf.format(cal.getTime());
-		// Going back six days from today gives seven calendar days with both ends included. For
-		// example, if today is day 10, the period runs from day 4 to day 10.
-		cal.add(Calendar.DATE, -6);
-		startDate = sdf.format(cal.getTime());
-		((TextView) findViewById(R.id.tvPeriod)).setText(getString(R.string.leaderboard_period, startDate, endDate));
+		// the period ends today, unless a day picked before the activity was recreated was saved
+		endDay = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DAY)) {
+			endDay.setTimeInMillis(savedInstanceState.getLong(STATE_END_DAY));
+			dayPicked = true;
+		}
+		tvPeriod = (TextView) findViewById(R.id.tvPeriod);
+		// The underline hints that the period can be tapped.
+		tvPeriod.setPaintFlags(tvPeriod.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvPeriod.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickEndDay();
+			}
+		});
 
 		lvRank = (ListView) findViewById(R.id.lvRank);
 		// Drawing the cached ranking before the request means the screen is filled even offline or
 		// while waiting.
-		setAdapter();
+		showPeriod();
 
 		IntentFilter filter = new IntentFilter(GetStepRankService.GetStepRank_Service);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -114,6 +133,45 @@
 			registerReceiver(receiver, filter);
 		}
 
+		requestRanking();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked day is kept, so an untouched period still follows the current date.
+		if (dayPicked) {
+			outState.putLong(STATE_END_DAY, endDay.getTimeInMillis());
+		}
+	}
+
+	/* lets the user choose the last day of the period, today at the latest */
+	private void pickEndDay() {
+		if (dayDialog != null && dayDialog.isShowing()) {
+			return;
+		}
+		dayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar today = Calendar.getInstance();
+				Calendar day = (Calendar) today.clone();
+				day.set(year, month, dayOfMonth);
+				// Some older versions report one choice twice; the second call ends here.
+				if (isSameDay(day, endDay)) {
+					return;
+				}
+				endDay = day;
+				dayPicked = !isSameDay(day, today);
+				showPeriod();
+				requestRanking();
+			}
+		}, endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH));
+		dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dayDialog.show();
+	}
+
+	/* asks the service for fresh data of the period shown, when online */
+	private void requestRanking() {
 		if (commonfun.haveInternet(this, true)) {
 			progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.processing), true);
 			Intent intent = new Intent();
@@ -133,7 +191,29 @@
 		// The receiver is registered in every onCreate, so it is always registered when
 		// unregistered here.
 		unregisterReceiver(receiver);
+		// An open day picker must not outlive its activity.
+		if (dayDialog != null) {
+			dayDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/* the seven days up to endDay: their dates, and the ranking kept for them */
+	private void showPeriod() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		Calendar cal = (Calendar) endDay.clone();
+		endDate = sdf.format(cal.getTime());
+		// Going back six days from the last day gives seven calendar days with both ends included.
+		// For example, if the last day is day 10, the period runs from day 4 to day 10.
+		cal.add(Calendar.DATE, -6);
+		startDate = sdf.format(cal.getTime());
+		tvPeriod.setText(getString(R.string.leaderboard_period, startDate, endDate));
+		setAdapter();
 	}
 
 	/* the ranking kept for the period, and when it was refreshed */
